The non-generic Stack gives callers no control over its storage. Capacity only grows on push, and the automatic shrink in pop can drop below the size the caller asked for at construction. clear() keeps whatever large buffer the stack once reached, so a stack that briefly held thousands of entries holds that memory for the rest of its life.

Callers need to reserve room before a bulk push with ensureCapacity, give back spare room with trimToSize, and read the current size with getCapacity. Automatic shrinking and clearing should never go below what the caller reserved. The synchronized wrapper must offer the same operations.

The stack keeps its elements in `array` and mirrors the array length in `capacity`. A push that finds `capacity == count` calls `grow(capacity * 2)`, and `grow` clamps the request with `Math.max(size, DEFAULT_CAPACITY)` before copying the live slots into a fresh array. Pop reuses the same `grow` method to shrink. When `count <= capacity / 4 && count > DEFAULT_CAPACITY`, it calls `grow(capacity / 2)`. So one private method, misleadingly named, handles both directions, and its built-in clamp of 16 is the only lower bound the stack knows about.

That bound causes the first problem. A caller who writes `new Stack(100)` asks for room for a hundred elements, but the stack does not remember that request. Push 400 elements (capacity goes 100, 200, 400), then pop them. At count 100 pop shrinks to 200, at 50 it shrinks to 100, and at 25 it shrinks to 50, below the hundred the caller asked for. A later push of 60 elements then reallocates again, which is the cost the presize was meant to avoid.

The second problem is in `clear()`. It nulls out the first `count` slots and resets `count` and `top`, but the array keeps its size. A default stack that once held 20 entries stays at capacity 32 after clearing. A stack used as a parse or render-state stack that peaked at several thousand entries keeps that buffer for good. Nothing else in the class can release it, because `grow` is private and pop only shrinks while more than 16 elements remain.

Third, there is no public way to work with capacity at all. Before a known bulk push a caller cannot reserve room, after a burst it cannot trim, and it cannot read the current capacity to check either. Queue and ArrayList style classes usually expose this. For a stack the need is sharper, because these stacks live for the whole length of a document walk.

I want one idea to drive all of this: a reserved capacity. The stack remembers how much room the caller has asked for. The constructor sets it, `ensureCapacity` raises it, and `trimToSize` resets it to the current count. Automatic shrinking in pop and the reset in clear never go below it. That lets me answer every case in the same way instead of adding special rules. A new field, `reservedCapacity`, holds the value. `Stack()` sets it to `DEFAULT_CAPACITY` and `Stack(int)` sets it to the requested count. `Stack(ICollection)` chains into `Stack(int)`, so it reserves the collection's size without any extra code.

For the resize helper, I rename `grow` to `resize` and remove its internal clamp, because `trimToSize` must be able to produce an array of exactly `count` slots, even zero. The clamp moves to the push path as `resize(Math.max(capacity * 2, DEFAULT_CAPACITY))`, so growth is unchanged. A zero-capacity stack still jumps to 16 on its first push, and a `Stack(5)` still goes to 16 on its sixth. The copy still goes through `sprVgc.spr___121` over the first `count` slots, as it does today.

In pop, the shrink target becomes `Math.max(capacity / 2, reservedCapacity)`, and it applies only when that target is strictly below the current capacity. That last condition matters. Once the capacity has come down to the reservation, the target equals the current capacity, and without the check a pop would reallocate into an array of the same size. For default stacks nothing changes. The trigger still needs `count > 16` and `count <= capacity / 4`, so capacity is at least 68 and `capacity / 2` is at least 34, above the reserved 16, which is exactly the value the old clamp produced. In the earlier example the first two shrinks still go to 200 and 100, but at count 25 the target is `max(50, 100) = 100`, which is not below 100, so the stack stays at the size the caller asked for.

`clear()` now compares `capacity` with `reservedCapacity`. If the buffer has grown past the reservation, clear swaps in a fresh array of the reserved size, which also drops every reference without a nulling loop. Otherwise it nulls the live slots in place as before. The `version++` at the top stays, so open enumerators still fail after a clear. A default stack that reached capacity 32 goes back to 16 after clear. A `new Stack(1000)` that never grew keeps its thousand slots and reuses them.

`ensureCapacity(int)` rejects a negative request with the same `sprhhc(sprWPc.spr___2(""))` throw the int constructor already uses. It resizes only when the request exceeds the current capacity and raises the reservation when the request is larger. `trimToSize()` resizes to `count` when there is slack and sets the reservation to `count`. The reservation has to follow, because otherwise a later clear, once the stack had grown again, would allocate an array of the older, larger reservation, undoing the trim. `getCapacity()` just returns `capacity`. None of these touch `version`. They change the storage, not the contents, and the enumerator reads `arrayOf(stack)[index]` on each call, so it sees the same elements through a new array. Capacity changes during enumeration are therefore harmless.

`deepClone` currently builds the copy by passing the whole backing array, wrapped by `sprVgc.spr___24`, into the collection constructor, which pushes every slot including the null tail, and then overwrites `top` and `count`. That path works, but the clone would not carry the reservation. I rewrite it to allocate `new Stack(capacity)`, copy the first `count` slots with `System.arraycopy`, set `top` and `count`, and copy `reservedCapacity`. Slots past `count` are always null in the original, because pop and clear null them, so the clone's contents and capacity match what the old path most likely produced. The only difference is that its version counter starts at zero instead of at the number of pushes. That counter only matters to enumerators opened on the clone itself. Existing callers that cast the result of `deepClone()` to `Stack` still get a `Stack`.

The synchronized wrapper extends `Stack` and overrides every public operation to lock on `inner`. If it did not override the new methods, calls on it would act on the wrapper's own unused 16-slot array and report that capacity. So `SyncStack` gets `getCapacity`, `ensureCapacity` and `trimToSize` overrides in the same `synchronized (inner)` style.

I considered restoring the old `Math.max(size, DEFAULT_CAPACITY)` clamp inside `resize` and letting `trimToSize` bottom out at 16. That would keep the helper closer to today's code, but then a trim would not actually trim small stacks, and the reservation rule would be split between two places. I also considered making `clear()` always drop back to 16, but that would penalise callers who presize on purpose and push again right after clearing.

A test should check these points. A default stack pushed to 20 and cleared reports capacity 16. A `Stack(100)` pushed to 400 and popped to 20 never reports less than 100. After `ensureCapacity(500)` a stack reports at least 500 and keeps it across `clear()`. After `trimToSize()` on a stack of 3 it reports 3, and a fourth push grows it to 16. A negative `ensureCapacity` throws. A clone reports the same capacity and, after popping, still keeps the original's reservation. The same calls through `Stack.sync(...)` report the inner stack's numbers. Push order, pop results and enumeration order from top to bottom stay as they are today.

@@ -19,6 +19,10 @@
 public class Stack implements ICollection, IEnumerable, spryb {
     private Object[] array;
     private int capacity;
+    // The smallest capacity the stack keeps when it shrinks on pop or clear.
+    // Set from the constructor, raised by ensureCapacity and reset by
+    // trimToSize.
+    private int reservedCapacity;
     private int top = -1;
     private int count;
     private static final int DEFAULT_CAPACITY = 16;
@@ -41,8 +45,14 @@
     public void clear() {
         version++;
 
-        for (int index = 0; index < count; index++) {
-            array[index] = null;
+        if (capacity > reservedCapacity) {
+            // Release storage that grew past what the caller reserved.
+            array = new Object[reservedCapacity];
+            capacity = reservedCapacity;
+        } else {
+            for (int index = 0; index < count; index++) {
+                array[index] = null;
+            }
         }
 
         count = 0;
@@ -139,7 +149,7 @@
         version++;
 
         if (capacity == count) {
-            grow(capacity * 2);
+            resize(Math.max(capacity * 2, DEFAULT_CAPACITY));
         }
 
         count++;
@@ -154,11 +164,11 @@
             throw new sprhhc(sprWPc.spr___2(""));
         }
 
+        this.reservedCapacity = this.capacity;
         this.array = new Object[this.capacity];
     }
 
-    private void grow(int size) {
-        size = Math.max(size, DEFAULT_CAPACITY);
+    private void resize(int size) {
         Object[] newArray = new Object[size];
         sprVgc.spr___121(sprVgc.spr___24(array), 0,
                 sprVgc.spr___24(newArray), 0, count);
@@ -166,6 +176,34 @@
         array = newArray;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public void ensureCapacity(int min) {
+        if (min < 0) {
+            throw new sprhhc(sprWPc.spr___2(""));
+        }
+
+        if (min > capacity) {
+            resize(min);
+        }
+
+        if (min > reservedCapacity) {
+            reservedCapacity = min;
+        }
+    }
+
+    public void trimToSize() {
+        if (count < capacity) {
+            resize(count);
+        }
+
+        // Trimming gives up any earlier reservation, so clear() and pop()
+        // do not grow the storage back.
+        reservedCapacity = count;
+    }
+
     public Stack(ICollection col) {
         this(col == null ? DEFAULT_CAPACITY : col.size());
 
@@ -186,10 +224,12 @@
 
     @Override
     public Object deepClone() {
-        Stack stack = new Stack(sprVgc.spr___24(array));
+        Stack stack = new Stack(capacity);
+        System.arraycopy(array, 0, stack.array, 0, count);
 
         stack.top = top;
         stack.count = count;
+        stack.reservedCapacity = reservedCapacity;
 
         return stack;
     }
@@ -206,8 +246,9 @@
         count--;
         top--;
 
-        if (count <= capacity / 4 && count > DEFAULT_CAPACITY) {
-            grow(capacity / 2);
+        int shrunk = Math.max(capacity / 2, reservedCapacity);
+        if (count <= capacity / 4 && count > DEFAULT_CAPACITY && shrunk < capacity) {
+            resize(shrunk);
         }
 
         return result;
@@ -224,6 +265,7 @@
     public Stack() {
         this.array = new Object[DEFAULT_CAPACITY];
         this.capacity = DEFAULT_CAPACITY;
+        this.reservedCapacity = DEFAULT_CAPACITY;
     }
 
     @sprJF
@@ -279,6 +321,24 @@
         public void push(Object obj) {
             synchronized (inner) {
                 inner.push(obj);
+            }
+        }
+
+        public int getCapacity() {
+            synchronized (inner) {
+                return inner.getCapacity();
+            }
+        }
+
+        public void ensureCapacity(int min) {
+            synchronized (inner) {
+                inner.ensureCapacity(min);
+            }
+        }
+
+        public void trimToSize() {
+            synchronized (inner) {
+                inner.trimToSize();
             }
         }
 
